A coupon's start date and deadline are stored as plain text, and nothing notices when one is missing, unreadable, or when the deadline falls before the start. Code that parses the text itself gets, at best, an error that does not say which coupon or which date is wrong. Callers need to be able to read either date, or check the whole period, in a date format they supply. Any failure should name the coupon and the date, quoting the bad text. Impossible calendar days and leftover text must be refused. Existing getters, setters and ordering stay as they are.

The two dates on a coupon are Strings, and the setters assign whatever they are given. The comment above the fields already says that comparing them compares characters, and that they have to be parsed before anyone can tell whether a coupon is valid on a given day. The class gives no help with that parsing, so a bad date goes in silently and comes out silently. Whoever finally tries to read it has to work out what went wrong.

Parsing elsewhere loses the useful context. A DateFormat knows only the text it was handed. Its exception can quote that text, but it cannot say whether the text was a start date or a deadline, or which coupon it came from. With several coupons in a list, that is the first question anyone asks. The coupon itself knows both answers, so this is the right place to build the message.

The obvious alternative is to validate in setCouponStartDate and setCouponDeadline. I decide against it. The setters take no format, and nothing here states which one the text follows, so a fixed pattern would be a guess. Throwing there would also hit code that only shows the dates: OrderCantCouponAdapter prints the start date and deadline side by side as text and has no need to parse them. A coupon with an odd date should still be displayable.

So the setters stay permissive, and reading becomes an explicit step. parseCouponStartDate and parseCouponDeadline each take a DateFormat and return a Date, and checkCouponPeriod reads both and compares them. All three throw ParseException. It is the standard checked exception for unreadable text, and because it is checked, a caller must decide what to do with a bad coupon instead of being surprised by a crash.

Keeping the two reads separate matters in practice. OrderSubmitDelegate fills the start date from a creation date, and TicketsOrderCommitDelegate fills the deadline from an expiry date. Those sources probably need not share one layout. A caller with two layouts can read each date with its own format, while checkCouponPeriod suits the case where one format covers both. If a coupon is built without a start date, its deadline can still be read on its own.

DateFormat is lenient by default, and that is the first trap. Take a coupon with id 17 and the deadline text 2019-02-30. Today the class only hands the text back, and a caller parsing it with an ordinary yyyy-MM-dd SimpleDateFormat gets 2 March 2019 with no complaint. With the strict read, parseCouponDeadline throws with the message Coupon 17: deadline "2019-02-30" is not a valid date in the expected format. Quietly extending a coupon by a couple of days is exactly the kind of fault that should be reported.

To get strictness I clone the caller's format and turn leniency off on the clone. Calling setLenient on the object passed in would change how the caller's other parsing behaves, which would be a nasty side effect from something that looks like a read. The clone costs a small allocation per date, which hardly matters for the handful of coupons an order screen probably handles.

The second trap is that the single-argument DateFormat parse may stop before the end of the text. A deadline of 2019-06-30 23:59 read with yyyy-MM-dd gives midnight at the start of 30 June, and the time is dropped without a word. I parse with a ParsePosition instead and compare its index with the length of the text. Here parsing stops at index 10 while the text is 16 characters long, so the error says there is unexpected text after the date, and its offset is 10. Trailing spaces are refused for the same reason, and that seems right for a strict read.

Missing dates deserve their own message. Null and blank text both mean that no date was supplied, and quoting an empty string in a complaint about formats would only confuse. Both cases therefore report that the start date or the deadline is missing. Null must be caught before parsing in any case, since DateFormat would otherwise fail with a bare NullPointerException that says nothing about the coupon.

For the period I use deadline.before(start), so a coupon whose dates are equal passes. With a day-only format, a coupon that starts and ends on the same day is perfectly reasonable. A start of 2019-07-01 with a deadline of 2019-06-01 fails, and the message quotes both texts, because either one may be the wrong one. Working on parsed dates also avoids the character trap: as text, 2019-9-1 sorts after 2019-10-1, although September comes first. ParseException is slightly stretched for two dates that each read correctly, but it leaves callers a single exception to handle, and its offset is simply 0 here.

The coupon is identified by couponId when there is one. If the id has not been set, the message says so and gives couponName, which is the next best clue even if it is null too. I keep this in a private helper so that every message starts the same way. I do not turn it into a general toString, because its only purpose is to label errors.

One compatibility point needs checking. The class is Serializable, and when no version id is declared Java derives one partly from the non-private methods. Three new public methods change that derived value, so a coupon written to disk by an older build would be refused. Coupons probably only travel between screens inside the running app, where both sides use the same class, but it still has to be checked that nothing stores them across updates. The fields themselves do not change.

The ordering has nothing to do with any of this. compareTo still looks only at couponSum, so sorting a list never parses a date and never throws because of one. The class comment does need correcting, since it calls compareTo the only behaviour. The comment on the date fields should also point to the new reads. It remains true that nothing here decides whether a coupon is current, because no method asks what today is.

Tests should pin down the messages as well as the exceptions. I want a good date returned correctly, null and blank reported as missing, 30 February refused, and leftover text refused with its offset. For the period, equal dates should pass and reversed dates should fail with both texts quoted. One case should pass in a lenient format and check that it is still lenient afterwards. Another should leave the id unset and expect the name in the message.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon's terms as ints (status, conditions, type, use type, sum) and Strings (ids,
- * names, channel, start date and deadline). Dates stay text, so nothing here checks whether a
- * coupon is current. The only behavior is compareTo, which orders coupons by couponSum from
- * largest to smallest.
+ * names, channel, start date and deadline). Dates stay text, and the setters take them as they
+ * come. parseCouponStartDate, parseCouponDeadline and checkCouponPeriod read them in a format the
+ * caller supplies and report a missing, unreadable or reversed date together with the coupon it
+ * belongs to. Nothing here checks whether a coupon is current. compareTo orders coupons by
+ * couponSum from largest to smallest.
  */
 package com.cyvonor.qigyou.ec.entity.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RedPackage implements Serializable, Comparable<RedPackage> {
 
@@ -23,8 +29,10 @@
     private String couponId;
     private String couponName;
     /**
-     * Start date and deadline are Strings, so comparing them here compares characters; they have
-     * to be parsed to test whether a coupon is valid on a given day.
+     * Start date and deadline are unchecked Strings, so comparing them here compares characters;
+     * they have to be parsed to test whether a coupon is valid on a given day. Use
+     * parseCouponStartDate and parseCouponDeadline for that, so that a bad date is reported with
+     * the coupon it belongs to.
      */
     private String couponStartDate;
     private String couponDeadline;
@@ -111,12 +119,33 @@
         this.couponStartDate = couponStartDate;
     }
 
+    /**
+     * Reads the start date with the given format. The format is applied strictly, so a day that
+     * does not exist is refused instead of rolling over into the next month.
+     *
+     * @throws ParseException if the start date is missing or cannot be read completely; the
+     *                        message names the coupon and quotes any text that was found
+     */
+    public Date parseCouponStartDate(DateFormat format) throws ParseException {
+        return parseCouponDate("start date", couponStartDate, format);
+    }
+
     public String getCouponDeadline() {
         return couponDeadline;
     }
 
     public void setCouponDeadline(String couponDeadline) {
         this.couponDeadline = couponDeadline;
+    }
+
+    /**
+     * Reads the deadline with the given format, as strictly as parseCouponStartDate does.
+     *
+     * @throws ParseException if the deadline is missing or cannot be read completely; the
+     *                        message names the coupon and quotes any text that was found
+     */
+    public Date parseCouponDeadline(DateFormat format) throws ParseException {
+        return parseCouponDate("deadline", couponDeadline, format);
     }
 
     public String getBrandId() {
@@ -148,4 +177,50 @@
         // of them.
         return Integer.compare(o.couponSum, couponSum);
     }
+
+    /**
+     * Checks that both dates can be read with the given format and that the deadline does not come
+     * before the start date. Equal dates pass.
+     *
+     * @throws ParseException if either date is missing or unreadable, or if the deadline is
+     *                        earlier than the start date
+     */
+    public void checkCouponPeriod(DateFormat format) throws ParseException {
+        Date start = parseCouponStartDate(format);
+        Date deadline = parseCouponDeadline(format);
+        if (deadline.before(start)) {
+            throw new ParseException(describeCoupon() + ": deadline \"" + couponDeadline
+                    + "\" is earlier than start date \"" + couponStartDate + "\"", 0);
+        }
+    }
+
+    private Date parseCouponDate(String label, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException(describeCoupon() + ": " + label + " is missing", 0);
+        }
+        // Work on a copy, so that the caller's format keeps its own lenient setting.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException(describeCoupon() + ": " + label + " \"" + text
+                    + "\" is not a valid date in the expected format",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        // parse stops where the format ends, so a time after a plain date would be lost unnoticed.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(describeCoupon() + ": " + label + " \"" + text
+                    + "\" has unexpected text after the date", position.getIndex());
+        }
+        return date;
+    }
+
+    private String describeCoupon() {
+        if (couponId == null) {
+            return "Coupon without id (name " + couponName + ")";
+        }
+        return "Coupon " + couponId;
+    }
 }
